The harness always plays a user who allows every permission request the app makes. There is no way to see what the app does when the user refuses, for example whether it explains itself, asks again, or skips downloading to external storage. That path is as real on a phone as the allowed one, and today it cannot be tried at all.

The person at standard input should be able to choose, at any point, whether later permission requests are allowed or denied. Allowing stays the default, so existing scripts behave as before.

Today `answerPermissionRequest` runs on every step. It takes the activity's last requested permission and, if that request has not been answered yet, prints "permission request [...]: allowed". It then grants the permissions on the application shadow and dispatches a result whose array is filled with `PackageManager.PERMISSION_GRANTED`. The answer is hard-wired, so every denial branch the app may have, such as its `onRequestPermissionsResult` handling of a refusal, is out of reach from the harness.

The harness already takes user actions as lines on standard input and handles its own commands in the `play` switch: back, click, pause, resume, install, remove. Anything else goes to the game's interfaces. The natural place for the choice is one more command there, `permissions allow` or `permissions deny`, which sets how later requests are answered. A command-line flag or a system property would fix the choice for the whole run. A user who wants to deny first and then allow on the app's second request could not do that, and this harness is about playing the user step by step.

The state is a single boolean, `allowPermissions`, that starts as true. That keeps the current behaviour for every existing input: with no `permissions` line, requests are still printed as ": allowed" and granted exactly as now. When it is false, the printed word becomes "denied" and the result array is filled with `PackageManager.PERMISSION_DENIED`. The dispatched intent still carries the names and results extras and goes through the same `internalCallDispatchActivityResult` call, so the app receives a normal denial through the usual path.

On denial I also call `denyPermissions` on the application shadow, where the allow path calls `grantPermissions`. Without that, a user who allowed a permission earlier and denies a later request would leave the permission granted while the result says denied. The app's own `checkSelfPermission` would then contradict the answer it just got. Revoking keeps the permission check and the dispatched result in agreement, so the app is never told "denied" while it still holds the permission.

Timing needs care. A request is answered on the first step after it appears, so the setting applies to requests made after the command is read, not to one already answered. That matches a user who decides before the dialog comes up. Because setting the answer does not touch the app, there is no reason for it to wait until an ad on screen has closed. I add "permissions" to the list of commands the read loop lets through while an ad plays. The comment above that list ("anything else waits for its end") does not mention "permissions", which no longer waits. The settle after the command still runs as after any other line. That is harmless, and it lets the app finish whatever was pending.

The argument is parsed strictly: "allow" or "deny". Anything else, including no argument, prints "permissions: allow or deny, not ..." and leaves the setting unchanged, so a typo does not silently flip the answer. A valid argument prints "permission requests will be allowed" or "... denied", so a transcript shows when the choice changed. This follows the style of the other harness replies, such as "no ad on screen".

A real device can also offer "don't ask again". I leave that out. It would need the shadow's rationale state as well, and allow and deny already open the path that is missing today.

One cost is that a game interface literally named "permissions" would now be shadowed by the harness command. The harness already takes names such as "back" and "click" the same way, so this follows the existing convention rather than adding a new kind of risk.

Take an example request for WRITE_EXTERNAL_STORAGE. With no command given, both now and afterwards, the output is "permission request [android.permission.WRITE_EXTERNAL_STORAGE]: allowed", the permission is granted and the result is 0. After the line "permissions deny", the harness prints "permission requests will be denied". The same request then prints "...: denied", the permission is revoked, and the result array holds -1. A following "permissions allow" brings back the first behaviour for the next request.

A test run should pin down four things. The default transcript is unchanged. After "permissions deny", the next request prints denied and the app's permission check fails. A later "permissions allow" grants again. A bad argument leaves the setting as it was. The class comment, which says the harness answers permission requests, also has to say that the user chooses the answer.

@@ -70,8 +70,9 @@
 /**
  * The start: runs the app under Robolectric as Android does, on a device with GL ES 2, an android
  * id and mounted external storage, and lets the user play the game's part from standard input
- * (see README). It plays the system's part too: it answers permission requests and downloads what
- * the app queues with the DownloadManager.
+ * (see README). It plays the system's part too: it answers permission requests, allowing them
+ * unless the user has said "permissions deny", and downloads what the app queues with the
+ * DownloadManager.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.PhoneDownloadManager.class)
@@ -92,6 +93,8 @@
     // The downloads' changes, which the main thread makes.
     private final Queue<Runnable> downloadChanges = new ConcurrentLinkedQueue<>();
     private ShadowActivity.PermissionsRequest answeredRequest;
+    // How the user answers the permission requests to come; "permissions allow|deny" sets it.
+    private boolean allowPermissions = true;
     private int toastsShown;
     private int dialogsShown;
 
@@ -141,7 +144,7 @@
             String[] parts = line.split("\\s+", 2);
             String argument = parts.length > 1 ? parts[1] : "";
             // While an ad plays the user can tap it or install an app; anything else waits for its end.
-            if (!Arrays.asList("click", "install", "remove").contains(parts[0])) {
+            if (!Arrays.asList("click", "install", "remove", "permissions").contains(parts[0])) {
                 waitForAdToClose();
             }
             try {
@@ -177,6 +180,9 @@
                 break;
             case "remove":
                 sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, argument);
+                break;
+            case "permissions":
+                setPermissionAnswer(argument);
                 break;
             default:
                 if (EgretNativeAndroid.running == null) {
@@ -287,17 +293,41 @@
         }
     }
 
-    /** Answers a permission request as a user who allows would. */
+    /** Sets how the user answers the permission requests to come: "allow" or "deny". */
+    private void setPermissionAnswer(String answer) {
+        switch (answer) {
+            case "allow":
+                allowPermissions = true;
+                break;
+            case "deny":
+                allowPermissions = false;
+                break;
+            default:
+                out.println("permissions: allow or deny, not " + (answer.isEmpty() ? "nothing" : answer));
+                return;
+        }
+        out.println("permission requests will be " + (allowPermissions ? "allowed" : "denied"));
+    }
+
+    /**
+     * Answers a permission request as the user has chosen: allows it, or denies it and takes back
+     * what an earlier answer granted, so that the app's own check agrees with the answer.
+     */
     private void answerPermissionRequest() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == answeredRequest) {
             return;
         }
         answeredRequest = request;
-        out.println("permission request " + Arrays.toString(request.requestedPermissions) + ": allowed");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        out.println("permission request " + Arrays.toString(request.requestedPermissions) + ": "
+                + (allowPermissions ? "allowed" : "denied"));
+        if (allowPermissions) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, allowPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
